CenterSignAnimView handles misuse badly. initPosition accepts an end point left of or above the start point and silently sets a negative size, which Android may read as match-parent or wrap-content. A point without two coordinates, or a view that has no layout params yet, fails with a bare runtime exception, sometimes after the width has already changed. And if a burst fails to start, the view still counts as running and ignores every later call. Bad positions should be rejected with a message stating the values, leaving the frame untouched, and a failed start should still reach the caller but leave the view usable.

I start with initPosition, because that is where a caller's mistake is hardest to see. It subtracts the two points and writes the differences straight into the layout params, then moves the view to the first point. Nothing checks the sign of the result. The comment above it says that endPos below or right of startPos keeps the size positive, but that is only a remark to the reader; the code does not hold anybody to it.

A negative size is worse than a merely odd number, because two negative values have a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take startPos {100, 200} and endPos {99, 198}. The present lines store width -1 and height -2, so the frame asks to be as wide as its parent and as high as its content, and the burst plays around a centre that nobody chose. With the check in place the same call throws an IllegalArgumentException whose text is "endPos [99, 198] must not be left of or above startPos [100, 200], the frame would be -1x-2". That names both points and the consequence, which is what somebody needs to spot swapped arguments.

The second weakness is the half-done update. With startPos {100} and endPos {400, 500}, the present code writes width 300 first, and only then reads startPos[1] and fails with an array index exception. The frame keeps its new width but its old height and position. Under the new lines both points are examined before anything is written, so this call fails with "startPos must hold x and y, got [100]" and the frame stays as it was. A null point takes the same path and reads "got null", since Arrays.toString accepts null; that replaces a NullPointerException with an IllegalArgumentException, which is a deliberate change of type.

The missing layout params are a different kind of mistake: the arguments may be perfect, but the view is not ready. Today getLayoutParams() returns null and the first assignment fails without saying what to do. I want an IllegalStateException there that tells the caller to add the view to a parent first. I keep it separate from the argument checks so that the exception type tells the two situations apart, and I still do it before the first write.

I consider swapping the coordinates or clamping negatives to zero instead of throwing. Swapping would place the frame at a point the caller did not pass as the start, and clamping would leave a burst centred on an edge or a corner; both hide the mistake. The method returns nothing, so there is no quiet way to report a refusal either. Throwing fits best, because the present code already throws for short arrays and missing params, only without an explanation.

The boundary needs care. Equal coordinates give a size of 0, which is legal today and can plausibly come from a target that has not been measured, so I reject only values below zero. Arrays longer than two elements also work today, because only indexes 0 and 1 are read, so the length check is for fewer than two and not for exactly two. Start {100, 200} with end {400, 500} still gives 300x300 at x=100, y=200.

The other half is openWithAnimation. It sets isAnimRunning to true and posts resetRunnable before the set is built and started. If animatorSet.start() throws, for instance because the calling thread has no Looper, the exception leaves the method with the flag still true. The listener is attached only after start(), so no end or cancel event can clear it. From then on the guard at the top returns at once, and the posted reset can still show both images although no burst is playing. Only clearAll would get the view out of that state.

I could move the flag and the posting below start(), but that would change the order of the posted reset relative to the animators, which both aim at 250 ms. I prefer to leave the order alone and undo the two steps when start() fails: remove the callback, clear the flag, and rethrow the same exception. The caller sees the failure it sees now, and a later call from a proper thread can play. Catching RuntimeException is enough, since start() declares no checked exceptions.

The known caller, GiftAnimDialogFragment, passes leftTopPos and bottomRightPos to initPosition and null as the callback. The names suggest correctly ordered points, so it should probably notice nothing, but how those arrays are filled is worth checking, because a reversed pair would now throw instead of being laid out oddly. The callback stays optional.

Tests should pin down the reversed case on each axis separately, the zero-size case as accepted, and a short array and a null for each argument. For every rejected call they should assert that width, height, x and y are unchanged, and for a view without params that the exception is an IllegalStateException. One more test should call openWithAnimation on a thread without a Looper, expect the exception, and then assert that isRunning() is false. The comments on the flag and on both methods have to state these outcomes too, since the flag now has one more way to be cleared.

@@ -22,6 +22,8 @@
 
 import com.selvolio.needu.R;
 
+import java.util.Arrays;
+
 public class CenterSignAnimView extends FrameLayout {
     /**
      * Both children are created once in init and reused by every run; they stay GONE until a run's
@@ -38,8 +40,8 @@
     private int starResId = R.drawable.gift_star;
 
     /**
-     * Set at the start of a run and cleared on end, cancel or clearAll; openWithAnimation returns
-     * at once while it is true.
+     * Set at the start of a run and cleared on end, cancel or clearAll, or when the set fails to
+     * start; openWithAnimation returns at once while it is true.
      */
     private boolean isAnimRunning = false;
 
@@ -91,16 +93,45 @@
 
     /**
      * Sizes the frame to the rectangle spanned by the two points and moves it to the first one,
-     * e.g. start (100, 200) and end (400, 500) give a 300x300 frame at x=100, y=200. Layout params
-     * must already exist, so the view must be in a parent, and endPos below or right of startPos
-     * keeps the size positive.
+     * e.g. start (100, 200) and end (400, 500) give a 300x300 frame at x=100, y=200. A shared
+     * coordinate gives a size of 0. A negative size is refused, because layout params read -1 and
+     * -2 as MATCH_PARENT and WRAP_CONTENT. All checks come before the first write, so a refused
+     * call leaves the frame as it was.
+     *
+     * @throws IllegalArgumentException if a point lacks x or y, or endPos is left of or above
+     *                                  startPos
+     * @throws IllegalStateException    if the view has no layout params yet
      */
     public void initPosition(int[] startPos, int[] endPos) {
-        getLayoutParams().width = endPos[0] - startPos[0];
-        getLayoutParams().height = endPos[1] - startPos[1];
+        checkPoint("startPos", startPos);
+        checkPoint("endPos", endPos);
+        int width = endPos[0] - startPos[0];
+        int height = endPos[1] - startPos[1];
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("endPos " + Arrays.toString(endPos)
+                    + " must not be left of or above startPos " + Arrays.toString(startPos)
+                    + ", the frame would be " + width + "x" + height);
+        }
+        if (getLayoutParams() == null) {
+            throw new IllegalStateException(
+                    "No layout params, add the view to a parent before calling initPosition");
+        }
+
+        getLayoutParams().width = width;
+        getLayoutParams().height = height;
         setX(startPos[0]);
         setY(startPos[1]);
         invalidate();
+    }
+
+    /**
+     * Only the first two elements of a point are read, so a longer array is accepted.
+     */
+    private static void checkPoint(String name, int[] pos) {
+        if (pos == null || pos.length < 2) {
+            throw new IllegalArgumentException(name + " must hold x and y, got "
+                    + Arrays.toString(pos));
+        }
     }
 
     /**
@@ -150,13 +181,15 @@
     /**
      * Schedules every animator on one set by start offset in ms. Both images grow from 0 to 1 at
      * 250-500, the circle spins at 500-1100 and the star at 375-1100, and both swell to 2.5x and
-     * fade out at 875-1075, so the burst ends at about 1100 ms. The callback may be null.
+     * fade out at 875-1075, so the burst ends at about 1100 ms. The callback may be null. If the
+     * set cannot start, the exception reaches the caller and the view can be opened again.
      */
     public void openWithAnimation(final IAnimCallback animCallback) {
         // A call made during a running burst is ignored, and the callback passed with it is never
         // invoked.
         if(isAnimRunning) return;
 
+        // The flag and the posted reset are both undone below if the set fails to start.
         isAnimRunning = true;
         lightCircleView.postDelayed(resetRunnable, 250);
 
@@ -217,7 +250,15 @@
         animatorSet.play(starAlphaAnimator).after(875);
 
         // The listener is attached after start(), so it handles only the end and cancel events.
-        animatorSet.start();
+        try {
+            animatorSet.start();
+        } catch (RuntimeException e) {
+            // For example a calling thread without a Looper. No listener is attached yet, so
+            // nothing else would clear the flag.
+            lightCircleView.removeCallbacks(resetRunnable);
+            isAnimRunning = false;
+            throw e;
+        }
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
